On the comments screen the two tab titles, 视频 and 供应, look identical whether or not their page is open. Only the short line under the strip tells them apart, and it is easy to miss. A screen reader user gets nothing at all, because neither title is ever reported as selected. The open tab's title should stand out in the same blue as the line, and accessibility services should see that title, and only that one, as selected. This must hold on opening, after a tap and after a swipe. Labels, text size, page order and the line itself stay as they are.

The strip builds each title as a ColorTransitionPagerTitleView, a class whose whole purpose is to blend between a normal and a selected colour as the pager moves. Both colours are set to #212121, so the blend runs from a dark grey to the same dark grey. The comment above those calls admits it: the text never changes and only the line indicator shows which tab is selected. The selected colour is configured, but it carries no information.

The second half of the problem is quieter. The MagicIndicator title views receive selection callbacks from the navigator, but as far as I know the library classes do not translate them into Android's own selected flag on the view. Nothing in the title setup here does so either. TalkBack reads that flag to say "selected", so a person focusing 视频 and then 供应 probably hears two equivalent clickable labels, with no hint about which page is on screen. The drawn line has no spoken counterpart.

For the colour, the obvious choice is the blue already used by the line, #007EFF. Inventing a third shade would make the title and its underline look unrelated. I want the title and the line to read one shared value, so a later restyle cannot move one and leave the other behind. The normal title colour gets a named value next to it, which makes the contrast between the two states visible in one spot instead of in two nearly identical calls.

Take the screen as it opens, on index 0. Today 视频 is #212121 and 供应 is #212121, and isSelected() is presumably false on both. Afterwards 视频 is #007EFF with isSelected() true, while 供应 stays #212121 with isSelected() false. Tapping 供应 calls setCurrentItem(1), and the two titles trade both colour and flag. With the present colours the same tap changes only where the line sits.

A swipe is the more interesting input. Halfway from page 0 to page 1, the title view interpolates between the two colours it holds. At present the midpoint of #212121 and #212121 is #212121. With the new pair it is roughly #104F90 on both titles, so they cross-fade while the line travels. That needs no extra code, because the transition class already does the interpolation once it is given two different ends.

For the flag, I considered setting it in the title's click listener, which is the nearest existing hook. That would be wrong: a swipe never goes through the listener, so the flag would go stale on the first one, and nothing would mark the first tab on opening. A separate page change listener on the pager would cover swipes, but it would have to keep references to the title views and handle the starting page itself. The title view's own onSelected and onDeselected callbacks are the better place, since the strip is already bound to the pager through ViewPagerHelper and the navigator passes selection on to its titles.

So I use a small subclass of ColorTransitionPagerTitleView that calls super in both callbacks and then sets or clears the view's selected state. I make it a static nested class instead of another anonymous one, because getTitleView already sits inside an anonymous adapter and contains an anonymous listener. The local variable can keep its SimplePagerTitleView type, so the text, size and click handling are untouched.

Two edge cases deserve a look. The navigator may deliver onSelected more than once for the same index, for example after a new layout pass; setSelected with an unchanged value does nothing, so repeats are harmless. The starting state depends on the navigator sending a selection when it first lays out its titles. I believe it does, since that is also how the titles get their first colours, but it should be confirmed on a device. Restoring the screen on page 1 should follow the same callbacks.

There is a cost in legibility. #007EFF on the white strip has less contrast than #212121 does, a ratio of about 3.9 to 1 against about 16 to 1. At text size 16 I find that acceptable for a single short label that also has the line beneath it and now a proper selected state. I prefer it to bold text, which would change the glyph widths in the middle of a swipe. The two comments that describe the titles also need to match the new behaviour, since the existing one would become false.

A test should open the screen, let it lay out, and check that the first title has the blue text colour and isSelected() true while the second has #212121 and false. It should then move the pager to item 1 directly, without a tap, and expect the reverse; that is the case a click-based solution would fail. Callers open the screen through MyCommentActivity.start(context), and that call is unaffected.

@@ -3,6 +3,8 @@
  * under a MagicIndicator tab strip. initData sets up the ViewPager and its adapter first, then
  * builds the indicator. Tab titles come from CHANNELS and must match the fragment list index for
  * index: tapping title i selects page i, and ViewPagerHelper.bind makes the strip follow swipes.
+ * The title of the open page takes the colour of the line under it and is also marked as selected
+ * on the view itself, so that accessibility services can tell the two tabs apart.
  * There is no presenter, and unlike the join screens it does not call TApplication.addActivity.
  */
 package com.evvodex.spincircles.ui.my;
@@ -56,6 +58,14 @@
      */
     private static final String[] CHANNELS = new String[]{"视频", "供应"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Title colour of a tab whose page is not open.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#212121");
+    /**
+     * Colour of the open tab, shared by its title and the line under it so the two always match.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#007EFF");
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyCommentActivity.class);
@@ -112,11 +122,11 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Normal and selected colours are the same, so the title text never changes colour
-                // and only the line indicator shows which tab is selected.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#212121"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#212121"));
+                // The title fades between the two colours during a swipe and ends up in the colour
+                // of the line indicator when its page is the open one.
+                SimplePagerTitleView simplePagerTitleView = new CommentTitleView(context);
+                simplePagerTitleView.setNormalColor(COLOR_NORMAL);
+                simplePagerTitleView.setSelectedColor(COLOR_SELECTED);
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +143,7 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // Draws the underline at a fixed width, not stretched to the title or the tab.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(Color.parseColor("#007EFF"));
+                indicator.setColors(COLOR_SELECTED);
                 return indicator;
             }
         });
@@ -142,4 +152,28 @@
         // indicator.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * A tab title that keeps the view's own selected state in step with the strip. The colour alone
+     * says nothing to a screen reader, which relies on that state to announce the open tab.
+     */
+    private static class CommentTitleView extends ColorTransitionPagerTitleView {
+
+        public CommentTitleView(Context context) {
+            super(context);
+        }
+
+        // Both callbacks come from the navigator, so they cover swipes as well as taps.
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
 }
